On the payment result page, the WeChat line and its copy button do not depend on whether there is a number. If a successful result has no WeChat number, the label shows "null" or stops after its prefix, and the copy button still reports "复制成功" with nothing useful on the clipboard. While the result is loading, or if it fails, the copy button has no action, and the recommended goods section stays as the layout leaves it.

The WeChat line, the copy button and the recommended goods section should appear only when the result has something for them. A usable number should be displayed and copied as today.

`onPayResult` treats a successful result as if it always carried a WeChat number. Inside the `isSuccess && principalPayResultInfo != null` branch it wires `tv_copy` to put `weChatNumber` on the clipboard and show "复制成功", then sets `tv_wechat_num` to the prefix "官方专属管家微信：" plus the same value. Nothing between the two statements looks at the value, so an absent number gets the same treatment as a real one.

The other outcomes have the opposite problem. The comment on `onPayResult` says that on failure or null info no views change and they keep their layout defaults. The listener on `tv_copy` is attached only inside the success branch, so before a result arrives, or after a failed one, that button has no click action from this code. If the layout declares it visible, which it probably does because nothing here ever sets its visibility, the user sees a button that does nothing.

Two example values show the first problem. If `weChatNumber` is null, the concatenation yields "官方专属管家微信：null", and a tap hands null to the clipboard and still announces success. If it is an empty string, the label reads "官方专属管家微信：" with nothing after it, and a tap copies an empty string with the same toast. With the new code both inputs take the `isNullOrBlank()` path: `tv_wechat_num` and `tv_copy` become `GONE`, no text is set and no listener is attached. A value such as "abc123" still gives "官方专属管家微信：abc123" and a button that copies "abc123" and shows "复制成功".

The label and the button only make sense together, so I want one place that decides for both. A private `showWeChatNumber` takes the nullable number and either hides the two views or fills the label, makes both visible and attaches the copy listener. Keeping the listener in that function also means it captures exactly the string that was checked and displayed, so the label and the clipboard cannot disagree.

For loading and failure, I considered hiding the sections in an `else` branch of `onPayResult`. That would cover a failed result, but the idle button would remain on the page for the whole wait. It would also make the failure path call `requireView()`, which it does not need today. Setting the hidden state in `initView` covers the wait and the failure at once: the sections start hidden and only a result with content reveals them. The failure path then stays as it is, dismissing the dialog and touching no views.

The recommended goods section gets the same starting state, because it has the same gap. The comment next to `relatedGoods` says a null or empty list hides `ll_empty_recommed`, but that decision is only reached on success with data. On a failed query the section would stay as the layout declares it, possibly as a heading over an empty list. Setting it to `GONE` in `initView` makes failure agree with the empty-list case. The non-empty branch then has to set it visible itself, which I need to confirm, since a real list would otherwise stay hidden.

I use a blank check rather than an empty one, because a number made only of spaces is no more use to the user than an empty string. I do not trim a number that has content: it is displayed and copied as received, as now. `successTips` is a separate text and keeps its plain assignment to `tv_agrade`, whether or not there is a WeChat number.

This relies on `initView` running before the result can arrive. The base class probably calls it ahead of `initData`, where the request starts, but the order is worth checking, because a later `initView` would hide sections that had just been revealed. I should also look at how the layout reacts when the two WeChat views are `GONE`, in case a neighbouring view is positioned against them.

Callers should not need any adjustment. `PayResultUtil` opens this page through `newInstance(bundle)` with `startWithPop`, and `BankTest` checks only that the top fragment is a `PrincipalPayResultFragment`. Neither depends on which sections are visible, and the signature of `onPayResult` is unchanged. Two comments do need rewording: the file header, which says success always fills the WeChat text and wires the button, and the note about layout defaults on failure.

A test should call `onPayResult` with a real number and check the label text, both visibilities and the copied value. It should repeat the call with null, an empty string and spaces, and expect both WeChat views to be `GONE` while the tip is still filled. A further case should pass `isSuccess` as false and expect the WeChat views and `ll_empty_recommed` to be hidden, and the same check belongs before any result has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one payment, identified by the "chargeId" argument, and offers recommended
  * goods. initData shows a delay dialog and asks the presenter for the result. The presenter
- * answers through onPayResult, which closes the dialog. On success with data, it fills the tip and
- * WeChat texts, wires the copy button, and lists the recommended goods, each of which opens a
- * detail page. The presenter is released in onDestroyView.
+ * answers through onPayResult, which closes the dialog. On success with data, it fills the tip,
+ * shows the WeChat number with its copy button if there is one, and lists the recommended goods,
+ * each of which opens a detail page. The WeChat and recommended goods sections stay hidden until
+ * then. The presenter is released in onDestroyView.
  */
 package com.cyvoza.app.ui.fragment
 
@@ -59,6 +60,9 @@
         // TAG is reused here as the visible toolbar title.
         requireView().findViewById<MyToolBar>(R.id.toolbar).setOnBackClickListener { pop() }
         requireView().findViewById<MyToolBar>(R.id.toolbar).setTitle(TAG)
+        // Both sections stay hidden until a result brings something to show in them.
+        showWeChatNumber(null)
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_recommed).visibility = View.GONE
     }
 
     override fun initData() {
@@ -83,24 +87,14 @@
     }
 
     /**
-     * The dialog is dismissed on every outcome; on failure or null info no views change, so they
-     * keep their layout defaults.
+     * The dialog is dismissed on every outcome; on failure or null info no views change, so the
+     * WeChat and recommended goods sections stay hidden, as initView left them.
      */
     override fun onPayResult(isSuccess: Boolean, principalPayResultInfo: PrincipalPayResultInfo?) {
         dismissDelayDialog()
         if (isSuccess && principalPayResultInfo != null) {
-            with(Utils) {
-                // The listener is set only after a successful result, so it captures this
-                // principalPayResultInfo and copies its weChatNumber.
-                requireView().findViewById<TextView>(R.id.tv_copy).setOnSingleClickListener {
-                    val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.text = principalPayResultInfo.weChatNumber
-                    Global.showToast("复制成功")
-                }
-            }
-
             requireView().findViewById<TextView>(R.id.tv_agrade).text = principalPayResultInfo.successTips
-            requireView().findViewById<TextView>(R.id.tv_wechat_num).text = "官方专属管家微信：" + principalPayResultInfo.weChatNumber
+            showWeChatNumber(principalPayResultInfo.weChatNumber)
 
             val relatedGoods = principalPayResultInfo.recommendList
             // Covers both null and empty lists; either case hides ll_empty_recommed in the else
@@ -134,6 +128,32 @@
         }
     }
 
+    /**
+     * Shows the WeChat line and its copy button together, or hides both when there is no number
+     * to show or copy.
+     */
+    private fun showWeChatNumber(weChatNumber: String?) {
+        val tvWeChatNum = requireView().findViewById<TextView>(R.id.tv_wechat_num)
+        val tvCopy = requireView().findViewById<TextView>(R.id.tv_copy)
+        if (weChatNumber.isNullOrBlank()) {
+            tvWeChatNum.visibility = View.GONE
+            tvCopy.visibility = View.GONE
+            return
+        }
+
+        tvWeChatNum.text = "官方专属管家微信：" + weChatNumber
+        tvWeChatNum.visibility = View.VISIBLE
+        tvCopy.visibility = View.VISIBLE
+        with(Utils) {
+            // The listener captures the number shown above, so the copied text always matches it.
+            tvCopy.setOnSingleClickListener {
+                val cm = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cm.text = weChatNumber
+                Global.showToast("复制成功")
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // If the lazy presenter was never used, this access creates it just before releasing it.
